The artist list on the radio station info screen can only be refreshed by changing the list the adapter was built with and then calling a notify method by hand. In practice that means redrawing every row, which restarts every artist image load and its cross-fade even when only one artist changed. Callers need a way to hand the adapter a fresh list of artists and have only the rows that actually changed update, with added, removed and moved rows animated. The existing constructor and its by-reference behaviour must keep working.

Today the adapter keeps the ArrayList it is given in its constructor and reads it in getItemCount and onBindViewHolder. The field comment says it plainly: rows follow whatever the caller puts into that list, but only after the caller calls a notify method. The adapter offers nothing beyond that. The fragment builds it from radioStationInfoModel.getFavoriteArtists(), so when newer station info arrives, the only options are to mutate that list in place and call notifyDataSetChanged, or to build a whole new adapter.

Either way every row rebinds. Each bind starts a new Glide request with DrawableTransitionOptions.withCrossFade(), so every artist image fades in again even if its URL did not change. The bind code replaces any load still pending on a recycled holder, so nothing breaks, but the list flashes and the work is wasted. RecyclerView cannot animate an insertion or removal it was never told about.

What I want is one public method that takes the new list and works out the fine-grained notifications itself. DiffUtil from androidx.recyclerview is the natural tool. It ships in the same artifact as RecyclerView, which the file already imports, so I add only an import. I write a small private static DiffUtil.Callback that compares the old and new lists. The method computes the result against the current list, swaps the field to the new list, and then dispatches the result to the adapter. That order matters: once dispatch begins, RecyclerView may ask getItemCount and rebind rows, and those calls must see the new list.

The alternative would be a setter that replaces the list and calls notifyDataSetChanged. That is simpler, but it removes neither the full rebind nor the repeated cross-fades, so it fixes nothing users would notice. I could also make the adapter a ListAdapter, but that changes its superclass, computes diffs on a background thread and owns the list. The fragment's current constructor call passes a live list it may still rely on, and I do not want to disturb that. The constructor stays as it is, and so does the by-reference behaviour.

Identity and content need a definition. The two bind lines read only getArtistName() and getArtistImageLarge() from ArtistAlbumDetail. Those are the only fields the row shows, so I treat the artist name as the item's identity and name plus large image as its content. If the name matches but the image URL differs, the change is reported as a change at that position and the row rebinds, loading the new image. If both match, the row is left alone and its image is not reloaded. I do not know the return types of those getters, and Glide's load takes any object, so I compare with a small null-safe helper over Object rather than a String-specific utility. That way a null name or image URL does not throw.

One edge case follows from the by-reference design. If a caller mutates the adapter's own list and then passes that same instance back, the old and new sides are the same object, and DiffUtil would find no changes at all. When the incoming list is identical to the held one, I fall back to notifyDataSetChanged. The method's comment says so, so nobody expects animations in that case. Duplicate artist names are not a problem for DiffUtil; it just pairs them up. A null list is not handled specially, just as the constructor does not handle one.

An example: the adapter holds A with imgA, B with imgB and C with imgC, and the new list is B with imgB, C with imgC2 and D with imgD. Under the present code, the caller clears and refills the list, calls notifyDataSetChanged, and all three visible rows rebind with three fresh cross-fades. With the new method, DiffUtil reports a removal for A, a change for C and an insertion for D. B's row is not rebound and keeps its image, C's row loads imgC2, and D's row animates in. A second example is passing an equal list in a new ArrayList instance: today any refresh rebinds everything, but now no notification is dispatched at all.

Two comments become false and need mending. The header says every bind reads the list passed to the constructor; it must also mention the list most recently handed to the new method. The field comment should say that swapping in a new list takes care of the notify calls itself. No caller has to change: the fragment's constructor call compiles and behaves exactly as before, and adopting the new method later is optional.

A test should pin down five things. The example above should produce exactly one removal, one change and one insertion. An equal list in a fresh instance should produce no notifications. A row whose name is the same but whose image URL is new should get a change notification. Passing the same instance back should produce a full data-set change. getItemCount should report the new size once the update returns.

@@ -2,7 +2,7 @@
  * Shows a list of artist entries as rows, each with the artist name and a rounded artist image.
  * The row's child views are looked up once when a holder is created and stored on the holder, so
  * binding only sets the name and starts a Glide load. The item count and every bind read the list
- * passed to the constructor.
+ * passed to the constructor, or the one most recently handed to updateTracks.
  */
 package com.app.coda.fragments.radio.radiostationinfo;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.coda.Models.ArtistAlbumDetail;
@@ -23,12 +24,14 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RadioInfoAdapter extends RecyclerView.Adapter<RadioInfoAdapter.ViewHolder> {
 
     /**
      * The list is stored by reference, so the rows follow whatever the caller later puts into it,
-     * but only after the caller calls one of the notify methods.
+     * but only after the caller calls one of the notify methods. updateTracks swaps in a new list
+     * and works out the notify calls itself.
      */
     private ArrayList<ArtistAlbumDetail> tracks;
     private OnRecyclerViewClick onRecyclerViewClick;
@@ -36,6 +39,23 @@
     public RadioInfoAdapter(ArrayList<ArtistAlbumDetail> tracks, OnRecyclerViewClick onRecyclerViewClick) {
         this.tracks = tracks;
         this.onRecyclerViewClick = onRecyclerViewClick;
+    }
+
+    /**
+     * Replaces the shown artists with newTracks and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed, so unchanged rows keep their image instead of reloading.
+     * Passing the list the adapter already holds (after changing it in place) redraws every row,
+     * because there is no earlier state left to compare against.
+     */
+    public void updateTracks(ArrayList<ArtistAlbumDetail> newTracks) {
+        if (newTracks == tracks) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArtistDiffCallback(tracks, newTracks));
+        // The list is swapped before dispatching so rebinds triggered by the dispatch read it.
+        tracks = newTracks;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -72,6 +92,48 @@
     }
 
 
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * An artist row is identified by its name; its contents are the name and the large image,
+     * which are the only values onBindViewHolder shows.
+     */
+    private static class ArtistDiffCallback extends DiffUtil.Callback {
+        private final List<ArtistAlbumDetail> oldList;
+        private final List<ArtistAlbumDetail> newList;
+
+        ArtistDiffCallback(List<ArtistAlbumDetail> oldList, List<ArtistAlbumDetail> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getArtistName(),
+                    newList.get(newItemPosition).getArtistName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArtistAlbumDetail oldItem = oldList.get(oldItemPosition);
+            ArtistAlbumDetail newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getArtistName(), newItem.getArtistName())
+                    && sameValue(oldItem.getArtistImageLarge(), newItem.getArtistImageLarge());
+        }
+    }
+
     /**
      * The fields are filled by onCreateViewHolder, not by this constructor.
      */
